The ready exposure tracking should send exactly one event per space, and that event should describe that space. Today, when several entries of the home list share a space code, the same event goes out once per entry, so exposures for that space are counted more than once. Every event also carries the request id of the very first ad in the whole list, even when the space has ads of its own from another request. Please report each distinct space once, in the order the spaces first appear, with the request id of its own first ad. Spaces without ads should keep the id they report now.

The file header promises one "ready exposure" event per space, but the code does not keep that promise. The list that drives the event loop, `spaceList`, gets one code for every `HomeHosModel`, with nothing to collapse repeats. The comment beside it says so openly: two models sharing a space code produce two identical events.

They are identical because the loop does not work on one model at a time. For each code it scans the whole home list again and gathers the resources of every model with that code. Two models for the same space are therefore already merged into one picture, and the picture is then built and sent twice. Dropping the repeat loses no information; it only removes a false second exposure.

The second fault sits in the `request_id` value. The code takes `agAdModels.get(0)`, the first ad of the full list, and uses its id for every space. Each `AgAdModel` has its own `getRequestId()`, so nothing here guarantees that ads of different spaces share a request. When they do not, the event lists one request's ads under another request's id, and joining the two sides on that id probably gives wrong figures.

Both faults have the same cause: the loop has no notion of a space. It has a bare string, and for each string it filters two full lists again. The repeats come from not collapsing the strings, and the wrong id comes from reaching back to the full list after the space's ads have been filtered into a temporary list and thrown away.

So I want to group first and report afterwards. A `groupBySpace` step walks the home models once and creates a `SpaceExposure` the first time a code occurs, adding resources to the existing one on later occurrences. It then walks the ads once and hands each to its space. The event loop runs over the resulting values and reads the code, resources and ads from one object.

The smaller alternative is to put the codes through a set and leave the scans alone. That cures the repeated events, but the request id still needs the space's ads, which live only inside the inner block, so I would be widening scopes and keeping two full scans per space. Grouping settles both points in one structure and replaces the repeated filtering with a single pass over each list.

Take an example. The home list holds three models: code "A" with resource a, "A" again with resource b, and "B" with resource c. The ad list holds an ad in "B" for resource c with request id "r1", followed by an ad in "A" for resource b with request id "r2". Under the present lines `spaceList` is [A, A, B], so three maps are built. Both maps for "A" have `res_count` "1", and all three have `request_id` "r1", although the only ad in "A" came with "r2".

Under the new lines the grouping yields two spaces, "A" with resources a and b, and "B" with resource c. Two maps are built. The one for "A" carries "r2" and the one for "B" carries "r1". The `spaceCodes` log line prints [A, B] instead of [A, A, B], and the `showResourceIds` line inside the loop is logged twice instead of three times.

A space with no ad needs a decision. If the same list also has a model with code "C" and no matching ad, today its event carries "r1" from the first ad overall. There is no better id available for it, and sending an empty one would alter a value that whoever reads these events may rely on. I keep the fallback to `ads.get(0)` for that case alone. A space whose own first ad has a null id reports an empty string, as a null id does now, rather than borrowing one from elsewhere.

Null codes have to survive the move. A model without a `SpaceInfo` contributes a null code today, and the equality check matches it with ads whose code is also null. `LinkedHashMap` accepts a null key, so these models form one space with a null code and the same ads find it. Several such models now give one event instead of several, which follows the same rule as any other code.

Order and absence matter as well. A plain hash map would shuffle the events, whereas `LinkedHashMap` keeps the first occurrence of each code, so the relative order of the distinct spaces stays as it is. When the home list is null, the grouping returns null, the log still prints null, and no space event is built. An empty home list gives an empty map and likewise no events. Ads whose code matches no home model are skipped by the grouping, just as no event is made for them now.

The order inside a space is equally important, since the first resource supplies the report info. Resources are appended model by model in home list order, which is the order the present nested loops produce, and a missing response model or resource list is still skipped. The ads keep the order of the full list, so "its own first ad" means the earliest one in that list.

The constructor and its parameters stay as they are. The program creates this task from the icon service model handler with a list of ads, a list of shelf models, a resume state and a source tag, and that call needs no change. The keys in the event map are untouched too. What a reader of the tracking data will notice is fewer events where codes repeat, and a different request id where a space's first ad is not the first ad overall.

A test should pin down the example above: two events in the order "A", "B", with ids "r2" and "r1", and with the resources of both "A" models taken into account. Further cases should cover a space without ads keeping the first overall id, an own ad with a null id giving an empty string, two models without a `SpaceInfo` giving one event, and a null home list giving none. I also want a check that an ad in a space missing from the home list creates no additional event, because that is the easiest thing to break when the grouping is next touched.

@@ -1,9 +1,9 @@
 /*
  * Sends one "ready exposure" tracking event per space for ad models not yet reported, then a
  * link-track report per such ad. Ads whose getNeedDoReadyExposure flag is false are collected and
- * flagged true, and the task returns early if none remain. For each space code taken from
- * homeHosList, it gathers that space's resources from the matching HomeHosModels and the ad
- * resources from the matching AgAdModels. It splits the resource ids into shown and filtered ids,
+ * flagged true, and the task returns early if none remain. HomeHosModels and AgAdModels are first
+ * grouped by space code, so each distinct code in homeHosList stands for one space holding its own
+ * resources and ads. For each space the task splits the resource ids into shown and filtered ids,
  * derives a status and builds a string map. All maps are built first and then sent in order
  * through TrackManagerImpl.
  */
@@ -39,6 +39,8 @@
    // Full ad list. The per-space matching below reads this whole list, not only the pending
    // subset.
    public final List<AgAdModel> agAdList;
+   // Decides which spaces are reported, and in which order. Models sharing a space code count as
+   // one space.
    public final List<HomeHosModel> homeHosList;
    // Only Boolean.TRUE yields resume "1"; null and false both yield "0".
    public final Boolean readyFlag;
@@ -64,6 +66,37 @@
       // The first argument must be a CoroutineScope (or null), otherwise the cast throws
       // ClassCastException.
       return ((AgAdReadyExposureTask) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+   }
+
+   // Groups the models and ads by space code, in the order in which the codes first occur in
+   // homeHosModels. Returns null when homeHosModels is null. Ads whose space has no HomeHosModel
+   // are left out, because such a space is not reported.
+   private static LinkedHashMap<String, SpaceExposure> groupBySpace(List<HomeHosModel> homeHosModels, List<AgAdModel> agAdModels) {
+      if (homeHosModels == null) {
+         return null;
+      }
+      LinkedHashMap<String, SpaceExposure> spaces = new LinkedHashMap<>();
+      for (HomeHosModel homeHosModel : homeHosModels) {
+         String spaceCode = spaceCodeOf(homeHosModel.getSpaceInfo());
+         SpaceExposure space = spaces.get(spaceCode);
+         if (space == null) {
+            space = new SpaceExposure(spaceCode);
+            spaces.put(spaceCode, space);
+         }
+         space.addResources(homeHosModel.getResponseModel());
+      }
+      for (AgAdModel agAdModel : agAdModels) {
+         SpaceExposure space = spaces.get(spaceCodeOf(agAdModel.getSpaceInfo()));
+         if (space != null) {
+            space.ads.add(agAdModel);
+         }
+      }
+      return spaces;
+   }
+
+   // A missing SpaceInfo gives a null code, which is a valid key of its own.
+   private static String spaceCodeOf(SpaceInfo spaceInfo) {
+      return spaceInfo != null ? spaceInfo.getSpaceCode() : null;
    }
 
    @Override
@@ -97,65 +130,26 @@
          return Unit.INSTANCE;
       }
       ArrayList exposureDataList = new ArrayList<>();
-      List<HomeHosModel> list = this.homeHosList;
-      ArrayList spaceList;
-      if (list != null) {
-         // One entry per HomeHosModel, so two models sharing a space code produce two identical
-         // events. A model with no SpaceInfo contributes a null code.
-         spaceList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-         for (HomeHosModel homeHosModel : list) {
-            SpaceInfo spaceInfo = homeHosModel.getSpaceInfo();
-            spaceList.add(spaceInfo != null ? spaceInfo.getSpaceCode() : null);
-         }
-      } else {
-         spaceList = null;
-      }
-
-      Logger.Companion.d("AgAdUtils", "trackAgAdReadyExposure, spaceCodes=" + spaceList);
-      if (spaceList != null) {
-         List<HomeHosModel> homeHosModels = this.homeHosList;
-         List<AgAdModel> agAdModels = this.agAdList;
+      // Null only when homeHosList is null; no space event is built in that case.
+      LinkedHashMap<String, SpaceExposure> spaces = groupBySpace(this.homeHosList, ads);
+
+      Logger.Companion.d("AgAdUtils", "trackAgAdReadyExposure, spaceCodes=" + (spaces != null ? spaces.keySet() : null));
+      if (spaces != null) {
          Boolean flag = this.readyFlag;
          String source = this.mainSource;
-         // homeHosModels is non-null here because spaceList exists only when homeHosList does. A
-         // null spaceCode matches every model and ad whose space code is null.
-         for (String spaceCode : (ArrayList<String>) spaceList) {
-            ArrayList resources = new ArrayList<>();
-            ArrayList spaceHomeHos = new ArrayList<>();
-            for (Object item : homeHosModels) {
-               SpaceInfo spaceInfo = ((HomeHosModel) item).getSpaceInfo();
-               if (Intrinsics.areEqual(spaceInfo != null ? spaceInfo.getSpaceCode() : null, spaceCode)) {
-                  spaceHomeHos.add(item);
-               }
-            }
-            for (HomeHosModel homeHosModel : (ArrayList<HomeHosModel>) spaceHomeHos) {
-               GroupResourceModel responseModel = homeHosModel.getResponseModel();
-               if (responseModel != null) {
-                  List<OperationResource> resourceList = responseModel.getResources();
-                  if (resourceList != null) {
-                     resources.addAll(resourceList);
-                  }
-               }
-            }
+         // Each distinct space code is visited once. The null code stands for every model and ad
+         // whose space code is null.
+         for (SpaceExposure space : spaces.values()) {
+            String spaceCode = space.spaceCode;
+            ArrayList<OperationResource> resources = space.resources;
             // Ids of every resource configured for this space, whether or not an ad backs it.
             ArrayList resourceIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(resources, 10));
             for (OperationResource resource : (ArrayList<OperationResource>) resources) {
                resourceIds.add(resource.getBaseInfo().getUniqueId());
             }
             ArrayList adResources = new ArrayList<>();
-            if (agAdModels != null) {
-               ArrayList spaceAgAds = new ArrayList<>();
-               Iterator<AgAdModel> adIterator = agAdModels.iterator();
-               while (adIterator.hasNext()) {
-                  AgAdModel agAdModel = adIterator.next();
-                  SpaceInfo spaceInfo = agAdModel.getSpaceInfo();
-                  if (Intrinsics.areEqual(spaceInfo != null ? spaceInfo.getSpaceCode() : null, spaceCode)) {
-                     spaceAgAds.add(agAdModel);
-                  }
-               }
-               for (AgAdModel agAdModel : (ArrayList<AgAdModel>) spaceAgAds) {
-                  adResources.add(agAdModel.getResource());
-               }
+            for (AgAdModel agAdModel : space.ads) {
+               adResources.add(agAdModel.getResource());
             }
             // Ids of the resources backing this space's ads.
             ArrayList showResourceIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(adResources, 10));
@@ -186,15 +180,12 @@
             // The list's toString gives the form "[a, b]"; an empty list becomes an empty string.
             exposureData.put("res_ids", showResourceIds.isEmpty() ? "" : showResourceIds.toString());
             exposureData.put("f_res_ids", filteredResourceIds.isEmpty() ? "" : filteredResourceIds.toString());
-            AgAdModel firstAd;
-            String requestId;
-            // The request id comes from the first ad of the full list for every space. get(0)
-            // cannot fail, because pendingAds is non-empty and is taken from this list. A null
-            // first ad or a null id becomes "".
-            if (agAdModels == null || (firstAd = agAdModels.get(0)) == null || (requestId = firstAd.getRequestId()) == null) {
-               requestId = "";
-            }
-            exposureData.put("request_id", requestId);
+            // A space with ads reports the request id of its own first ad. A space without ads
+            // falls back to the first ad of the full list, where get(0) cannot fail, because
+            // pendingAds is non-empty and is taken from that list. A null id becomes "".
+            AgAdModel requestAd = space.ads.isEmpty() ? ads.get(0) : space.ads.get(0);
+            String requestId = requestAd.getRequestId();
+            exposureData.put("request_id", requestId == null ? "" : requestId);
             String reportInfoJson = "";
             // Only the first resource of the space supplies report info, serialized to JSON with
             // Moshi. It stays "" when there are no resources or when the info or JSON is null.
@@ -212,7 +203,7 @@
          }
       }
       TrackManagerImpl tracker = TrackManagerImpl.INSTANCE;
-      // One event per map, in the order of spaceList.
+      // One event per space, in the order in which the space codes first occur in homeHosList.
       for (LinkedHashMap exposureData : (ArrayList<LinkedHashMap>) exposureDataList) {
          tracker.trackEvent(0, "880601143", exposureData);
       }
@@ -226,4 +217,29 @@
       }
       return Unit.INSTANCE;
    }
+
+   // Everything one ready exposure event is built from, for a single space.
+   private static final class SpaceExposure {
+
+      // Null for models and ads without a space code.
+      final String spaceCode;
+      // Resources of all HomeHosModels of the space, in list order.
+      final ArrayList<OperationResource> resources = new ArrayList<>();
+      // Ads of the space, pending or not, in the order of the full ad list.
+      final ArrayList<AgAdModel> ads = new ArrayList<>();
+
+      SpaceExposure(String spaceCode) {
+         this.spaceCode = spaceCode;
+      }
+
+      // A model without a response or without a resource list adds nothing.
+      void addResources(GroupResourceModel responseModel) {
+         if (responseModel != null) {
+            List<OperationResource> resourceList = responseModel.getResources();
+            if (resourceList != null) {
+               this.resources.addAll(resourceList);
+            }
+         }
+      }
+   }
 }
